A domain row carries total and used address counts for IPv4 and IPv6, but its usage percentages are free text that nothing checks or derives. Code that wants to know how full a domain's pool is must parse a string of unknown format or repeat the arithmetic, along with its missing-count and zero-total cases. Let a row report, for each address family, how many addresses remain, its usage as a number, and whether that usage has reached a given whole percentage, all from the counts. Unanswerable cases must be recognisable. Stored figures and reported percentage texts must stay untouched.

The row holds its address figures in two forms. The counts come back as Integer, for instance from getDomainIPUsedNumber, while the percentages come back as String from getDomainIPUsedPercent and getDomainIPv6AddressUsedPercent. The field comment says plainly that no range or format is enforced on those strings and that nothing recomputes them from the counts. So the class has the raw material for a reliable usage figure and offers only a piece of text.

That matters as soon as someone wants to compare rather than display. Suppose a row has 254 IPv4 addresses in total and 200 used. If the percentage text was never set, getDomainIPUsedPercent returns null, although the counts are perfectly good. If it was set to "79%", the caller gets exactly that, percent sign included, and must decide how to strip it. Nothing in the row says how many addresses are left either, so the caller does that subtraction too.

I want three answers per address family: the number of free addresses, the used percentage as a number, and whether usage has reached a threshold. For the row above these are 54 free, 78.74 percent, and false for a threshold of 80 but true for 78. They belong on the row because it already holds both inputs, and because the awkward cases should be settled once instead of in each place that asks.

The tempting shortcut is to make the existing percentage getters compute their value, or to have the count setters refresh the strings. I reject both. The strings are probably filled from what the device reports, and a caller that displays them should keep seeing that text. Overwriting it would also force me to pick a format the class deliberately leaves open. The calculated figures therefore sit beside the stored ones and neither read nor write them.

Parsing the string and falling back to the counts is the other option, and it is worse. It would make the answer depend on which of two sources happened to be usable, and a value such as "0.79" could mean either a fraction or a percentage. Working only from the counts gives one rule that I can state in a sentence.

Naming deserves some care. The row is a bean, and something in the program may well discover its properties through getters, which I would have to check before relying on it either way. I call the new methods calculateDomainIPFreeNumber, calculateDomainIPUsedPercent and so on, instead of giving them a get prefix, and the threshold checks take an argument. None of them then looks like a readable property, so a row should not start exposing extra properties to a mapper that goes by the usual bean convention.

I also add no instance fields. The results are derived on each call from the two counts, which costs next to nothing and cannot go stale when a setter runs. It leaves the serialized shape alone, so serialVersionUID keeps its value, and it fits the header's statement that none of the figures affects equals or hashCode.

Missing data needs a clear answer. The counts are Integer, so either may be null, and a null count must not be taken for zero: a total of 254 with an unknown used count does not mean 254 free. Both calculations return null in that case. I treat a negative count the same way, since it cannot be a real number of addresses, and ruling it out also means the subtraction cannot overflow.

A total of zero splits the two calculations. The free number is still meaningful, namely 0, but a percentage of nothing is undefined, and dividing by zero would throw an ArithmeticException. The percentage is therefore null for a zero total. The threshold check returns false whenever the percentage is null, because a row that cannot show its usage has not shown that it reached anything. A caller who must tell "below the threshold" from "unknown" can look at the percentage itself.

Used may also exceed total, for example if the two counts are sampled at slightly different moments. With 260 used out of 254 I report 0 free instead of minus 6, since a negative remainder helps nobody. I leave the percentage uncapped at 102.36, so the inconsistency stays noticeable and the threshold check still says true for 100.

Rounding is the subtle part. With 65535 of 65536 addresses used, the exact figure is a little above 99.998. Rounding half up to two places would print 100.00 while one address is still free, and a threshold of 100 checked against that value would wrongly pass. Dropping the extra digits gives 99.99. The price is that very light usage, such as 1 of 65536, shows as 0.00, which I accept because the free number remains exact.

Truncating has a second benefit. Because thresholds are whole numbers, cutting the value to two decimals can never move it across one, so the threshold check can compare against the same figure that the percentage method returns. The two can never contradict each other, and no separate exact comparison is needed. I use BigDecimal so the result has a fixed scale, and I multiply by 100 in long arithmetic so that large used counts do not overflow an int.

Both families follow identical rules, so the work goes into a few private static helpers that take a total and a used count, and the public methods only choose which pair to pass. The main risk is then a mix-up between the IPv4 and IPv6 fields, which a test with different counts per family catches. The field comment has to change as well: its remark that nothing recomputes the percentages becomes misleading, so it should say that the calculated figures leave the strings alone. The class header gets a short mention of the derived figures.

Tests should pin down the ordinary row of 200 out of 254, the nearly full pool at 99.99 with a threshold of 100 not reached, and an exactly full pool at 100.00 with it reached. They should also cover a null count on either side, a negative count, a zero total with 0 free and no percentage, and 260 out of 254. One more case should set a percentage text that disagrees with the counts and confirm that its getter still returns that text after every calculation has been called.

@@ -4,12 +4,17 @@
  * used percentages. Rows are identified by domainName alone, together with VmfMO's own state, so
  * none of the figures affects equals or hashCode. Each field has a getter, a setter and a constant
  * whose value spells the field name.
+ *
+ * Free address numbers, numeric percentages and threshold checks are worked out on demand from the
+ * total and used counts. They are not stored and have no constant.
  */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class DomainStatisticTable extends VmfMO {
@@ -17,6 +22,12 @@
     private static final long serialVersionUID = 6467101098414028273L;
 
     /**
+     * Decimal places kept in a calculated percentage. Further digits are dropped, not rounded, so
+     * that 100.00 is reached only when no address is left.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Constant values spell their fields exactly, including the IP and IPv6 casing.
      */
     public static final String DOMAIN_NAME = "domainName";
@@ -49,7 +60,8 @@
 
     /**
      * Usage percentages are kept as strings rather than numbers, so no range or format is
-     * enforced. Nothing here recomputes them from the used and total counts.
+     * enforced. The calculate methods work from the used and total counts instead; they neither
+     * read nor overwrite these strings, so the two may disagree.
      */
     private String domainIPUsedPercent;
 
@@ -116,10 +128,34 @@
         return domainIPUsedNumber;
     }
 
+    /**
+     * IPv4 addresses still free, or 0 when more are used than exist. Null when either count is
+     * missing or negative.
+     */
+    public Integer calculateDomainIPFreeNumber() {
+        return freeNumber(domainIPTotalNumber, domainIPUsedNumber);
+    }
+
     public String getDomainIPUsedPercent() {
         return domainIPUsedPercent;
     }
 
+    /**
+     * IPv4 usage in percent, taken from the counts and not from domainIPUsedPercent. Null when
+     * either count is missing or negative, or when the total is 0.
+     */
+    public BigDecimal calculateDomainIPUsedPercent() {
+        return usedPercent(domainIPTotalNumber, domainIPUsedNumber);
+    }
+
+    /**
+     * Whether the calculated IPv4 usage is at or above the given percentage. False when the usage
+     * cannot be calculated.
+     */
+    public boolean isDomainIPUsageAtLeast(int percent) {
+        return reaches(calculateDomainIPUsedPercent(), percent);
+    }
+
     public Integer getDomainIPv6AddressTotalNumber() {
         return domainIPv6AddressTotalNumber;
     }
@@ -128,10 +164,32 @@
         return domainIPv6AddressUsedNumber;
     }
 
+    /**
+     * IPv6 addresses still free, under the same rules as calculateDomainIPFreeNumber.
+     */
+    public Integer calculateDomainIPv6AddressFreeNumber() {
+        return freeNumber(domainIPv6AddressTotalNumber, domainIPv6AddressUsedNumber);
+    }
+
     public String getDomainIPv6AddressUsedPercent() {
         return domainIPv6AddressUsedPercent;
     }
 
+    /**
+     * IPv6 usage in percent, under the same rules as calculateDomainIPUsedPercent.
+     */
+    public BigDecimal calculateDomainIPv6AddressUsedPercent() {
+        return usedPercent(domainIPv6AddressTotalNumber, domainIPv6AddressUsedNumber);
+    }
+
+    /**
+     * Whether the calculated IPv6 usage is at or above the given percentage. False when the usage
+     * cannot be calculated.
+     */
+    public boolean isDomainIPv6AddressUsageAtLeast(int percent) {
+        return reaches(calculateDomainIPv6AddressUsedPercent(), percent);
+    }
+
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
@@ -168,4 +226,34 @@
         this.domainIPv6AddressUsedPercent = domainIPv6AddressUsedPercent;
     }
 
+    /**
+     * A missing count is unknown rather than 0, and a negative one cannot be a number of addresses.
+     */
+    private static boolean areCountsUsable(Integer total, Integer used) {
+        return total != null && used != null && total >= 0 && used >= 0;
+    }
+
+    private static Integer freeNumber(Integer total, Integer used) {
+        if (!areCountsUsable(total, used)) {
+            return null;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * Not capped at 100, so a used count above the total stays noticeable.
+     */
+    private static BigDecimal usedPercent(Integer total, Integer used) {
+        if (!areCountsUsable(total, used) || total == 0) {
+            return null;
+        }
+        // Multiplying as long keeps large counts from overflowing.
+        return BigDecimal.valueOf(used * 100L)
+                .divide(BigDecimal.valueOf(total.longValue()), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static boolean reaches(BigDecimal usedPercent, int percent) {
+        return usedPercent != null && usedPercent.compareTo(BigDecimal.valueOf(percent)) >= 0;
+    }
+
 }
